The character tables in EncodingMode are hard to check. Which character gets which value is spread over many range tests with offsets such as c - 83 or c - 91 + 22, and the two modes appear only as bare 0 and 1. Make the character sets readable at a glance in value order, and give both modes names that callers can use too. Tidy the look-ahead and end-of-data checks so each quantity is worked out once under a fitting name. The encoded output, return values, rejected characters and the existing mode numbers must all stay exactly as they are.

This class serves two modes, and almost everything in it hinges on which characters a mode accepts and what value each one gets. Today that mapping is not written down anywhere; it has to be worked out. In mode 0 a lowercase letter becomes c - 83 and a digit c - 44, while the punctuation after prefix 1 is split over three ranges with offsets c - 33, c - 58 + 15 and c - 91 + 22. To confirm that the ranges join up without a gap or an overlap, I have to do the sums by hand.

The same applies to the characters behind prefix 2. The backtick, the capitals and the last stretch from the opening brace to \u007f each have their own test, their own offset and their own copy of the two appends and the return. Six nearly identical blocks describe what are really two ordered lists. The other mode handles its characters differently again, with a nested switch on the decimal codes 42, 13, 62 and 32, followed by digit and capital ranges. Nobody reads 13 as a carriage return without stopping to think.

The sums do work out, so I am not looking for a wrong value. The cause of the trouble is the form: the values are consecutive within each set, yet the code expresses them as arithmetic on character codes, which are not consecutive across the set. A table held as a string, in value order, expresses it directly, because the index is the value. I therefore want one string per set and a lookup with indexOf.

For the basic set of mode 0 there is one wrinkle. Its first character, the space, has value 3 and not 0, because the values below it are used as prefixes; 1 and 2 are exactly what the punctuation and capital branches append first. I could put three filler characters at the front of the string, but then a control character could match a filler. Starting the string at the space and adding 3 to the index is safer, and a short comment can explain the offset. The other three sets start at 0 and need no adjustment.

Checking a few inputs by hand: in mode 0, 'a' is 97, so the present lines append 97 - 83 = 14. In the new basic set the space is at index 0, the digits at 1 to 10 and 'a' at 11, and 11 + 3 is 14 again, with a return of 1. For '[' the present lines append 1 and then 91 - 91 + 22 = 22. In the new string the characters from '!' to '/' occupy 0 to 14 and those from ':' to '@' occupy 15 to 21, so '[' lands on 22, and the result is still 2.

The tilde is a good check near the end of the last set. At present it yields prefix 2 and then 126 - 123 + 27 = 30. In the new string the backtick is 0, the capitals are 1 to 26, and the four characters from the opening brace onwards are 27 to 30, so the tilde is 30 and \u007f is 31. In the other mode, 'A' gives 65 - 51 = 14 now, and in the new table it follows the carriage return, asterisk, greater-than sign, space and ten digits, which also puts it at index 14.

Characters outside the sets matter just as much. indexOf returns -1 for them, so a control character or anything above 127 fails every lookup in mode 0 and gets whatever treatment it gets today. The call that passes c - 128 back through encodeChar also keeps working, since the reduced character goes through the same tables. In the other mode, a character missing from the table, such as a lowercase 'a', must still reach ContextHelper.illegalCharacter(c) before anything is appended. I keep the throw null behind it, because that is how the method already ends that path.

I considered pulling the repeated appends into a small helper while keeping the ranges. That would shorten the code but leave every offset in place, and the offsets are the part that is hard to verify. I also considered arrays indexed by character code, which would make lookups constant time. They would need setup code or long literals, though, and that hides the order again. Scanning a string of at most 40 characters for each input character is a cost I accept.

Then there are the mode numbers. The switches use case 0 in some methods and case 1 in others, with default covering the rest, so a reader has to compare methods to learn what each number stands for. The accepted characters and their values match the Data Matrix Text and X12 sets, so TEXT and X12 are the obvious names. I make them public, because whoever constructs this object has the same readability problem, and they keep the values 0 and 1 so that passing the plain numbers still works.

I deliberately leave the shape of the switches alone. A mode other than 0 or 1 currently takes the default branch everywhere, which means the superclass behaviour in encode and finishEncoding but the second character set in encodeChar. That is an odd mixture, and rejecting such values in the constructor might be sensible, but it would be a change in behaviour and belongs in a separate discussion.

In encode, the local newModeSize is misleading. It holds the result of getMaxLength(), is passed to lookAhead, and the answer is then compared with a second call to getMaxLength(). What is compared there is an encoding identifier, not a size. One local with a suitable name can serve both purposes. The method simply returns 2 or 3 depending on a final field, so calling it once cannot change the outcome. The method's own name is misleading too, but it is an override and has to stay.

finishEncoding has a similar flaw. The expression for the characters still to be encoded, message length minus skipAtEnd minus pos, appears twice inside a single three-part condition. I want to compute it once, and it has to happen after context.pos has been moved back by count, because the present condition reads the adjusted position. The logic stays the same: codeword 254 is written when more than one character remains, when more than one codeword is available, or when the two counts differ.

Concretely, one character left with one codeword available makes all three parts false, so no 254 is written; nothing left with one codeword available makes the counts differ, so it is written. Both cases come out the same once the count has a name. In the Data Matrix scheme 254 is the unlatch codeword, so it deserves a constant as well, and the condition then reads as a decision about whether to unlatch.

A test should pin the whole mapping, not samples. For mode 0, I would run every character from 0 to 127 through encodeChar and compare the appended characters and the return value with expectations written out independently of the new strings, adding a few characters above 127 for the recursive path. For mode 1, it should cover all 40 accepted characters and check that a neighbour of each accepted range is still refused with the builder left untouched. The boundaries '/', ':', '@', '[', '_', the backtick and \u007f are where a slip in a string would show first.

For the end-of-data check, a test should cover the pairs of remaining characters and available codewords of zero and zero, one and one, zero and one, and two and two, expecting 254 only for the last two. Constructing the object once with the plain number and once with the named constant, and comparing the output, settles the compatibility question. The string literals need a careful look as well, since the double quote and the backslash have to be escaped, and a missing character would shift everything after it by one.

@@ -1,6 +1,20 @@
 package unnamed;
 
 public final class EncodingMode extends EncodingBase {
+
+    // Values for mode.
+    public static final int TEXT = 0;
+    public static final int X12 = 1;
+
+    // Each set lists its characters in value order. TEXT_BASIC_SET starts at value 3, because
+    // values 0 to 2 select the shift sets; all other sets start at value 0.
+    private static final String TEXT_BASIC_SET = " 0123456789abcdefghijklmnopqrstuvwxyz";
+    private static final String TEXT_SHIFT_2_SET = "!\"#$%&'()*+,-./:;<=>?@[\\]^_";
+    private static final String TEXT_SHIFT_3_SET = "`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f";
+    private static final String X12_SET = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // Codeword that ends the current encoding.
+    private static final char UNLATCH = 254;
 
     public final int mode;
 
@@ -13,7 +27,7 @@
     @Override
     public final void encode(EncodingState context) {
         switch (mode) {
-            case 1:
+            case X12:
                 StringBuilder buffer = new StringBuilder();
                 while (context.hasMoreCharacters()) {
                     char c = context.currentChar();
@@ -24,8 +38,8 @@
                     int count = buffer.length();
                     if (count % 3 == 0) {
                         writeTriplet(context, buffer);
-                        int newModeSize = getMaxLength();
-                        if (ContextHelper.lookAhead(context.message, context.pos, newModeSize) != getMaxLength()) {
+                        int currentEncoding = getMaxLength();
+                        if (ContextHelper.lookAhead(context.message, context.pos, currentEncoding) != currentEncoding) {
                             context.newEncoding = 0;
                             break;
                         }
@@ -43,17 +57,10 @@
     @Override
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
-            case 0:
-                if (c == ' ') {
-                    sb.append((char) 3);
-                    return 1;
-                }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - 44));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 83));
+            case TEXT:
+                int basicIndex = TEXT_BASIC_SET.indexOf(c);
+                if (basicIndex >= 0) {
+                    sb.append((char) (basicIndex + 3));
                     return 1;
                 }
 
@@ -63,34 +70,16 @@
                     return 2;
                 }
 
-                if (c >= '!' && c <= '/') {
+                int shift2Value = TEXT_SHIFT_2_SET.indexOf(c);
+                if (shift2Value >= 0) {
                     sb.append((char) 1);
-                    sb.append((char) (c - 33));
+                    sb.append((char) shift2Value);
                     return 2;
                 }
-                if (c >= ':' && c <= '@') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - 58 + 15));
-                    return 2;
-                }
-                if (c >= '[' && c <= '_') {
-                    sb.append((char) 1);
-                    sb.append((char) (c - 91 + 22));
-                    return 2;
-                }
-                if (c == '`') {
+                int shift3Value = TEXT_SHIFT_3_SET.indexOf(c);
+                if (shift3Value >= 0) {
                     sb.append((char) 2);
-                    sb.append((char) (c - 96));
-                    return 2;
-                }
-                if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - 65 + 1));
-                    return 2;
-                }
-                if (c >= '{' && c <= '\u007f') {
-                    sb.append((char) 2);
-                    sb.append((char) (c - 123 + 27));
+                    sb.append((char) shift3Value);
                     return 2;
                 }
 
@@ -101,29 +90,12 @@
                 len += encodeChar((char) (c - 128), sb);
                 return len;
             default:
-                switch (c) {
-                    case 42:
-                        sb.append((char) 1);
-                        break;
-                    case 13:
-                        sb.append((char) 0);
-                        break;
-                    case 62:
-                        sb.append((char) 2);
-                        break;
-                    case 32:
-                        sb.append((char) 3);
-                        break;
-                    default:
-                        if (c >= '0' && c <= '9') {
-                            sb.append((char) (c - 44));
-                        } else if (c >= 'A' && c <= 'Z') {
-                            sb.append((char) (c - 51));
-                        } else {
-                            ContextHelper.illegalCharacter(c);
-                            throw null;
-                        }
+                int x12Value = X12_SET.indexOf(c);
+                if (x12Value < 0) {
+                    ContextHelper.illegalCharacter(c);
+                    throw null;
                 }
+                sb.append((char) x12Value);
                 return 1;
         }
     }
@@ -131,7 +103,7 @@
     @Override
     public final int getMaxLength() {
         switch (mode) {
-            case 0:
+            case TEXT:
                 return 2;
             default:
                 return 3;
@@ -141,17 +113,16 @@
     @Override
     public final void finishEncoding(EncodingState context, StringBuilder buffer) {
         switch (mode) {
-            case 1:
+            case X12:
                 StringBuilder codewords = context.codewords;
                 context.updateSymbolInfo(codewords.length());
                 int available = context.symbolInfo.dataCapacity - codewords.length();
                 int count = buffer.length();
 
                 context.pos -= count;
-                if (context.message.length() - context.skipAtEnd - context.pos > 1
-                        || available > 1
-                        || context.message.length() - context.skipAtEnd - context.pos != available) {
-                    context.writeCodeword((char) 254);
+                int remaining = context.message.length() - context.skipAtEnd - context.pos;
+                if (remaining > 1 || available > 1 || remaining != available) {
+                    context.writeCodeword(UNLATCH);
                 }
 
                 if (context.newEncoding < 0) {
